Storing a batch of group providers and removing the ones marked "D" takes two separate calls and two transactions, so deleted providers stay stored between them. Let a sync request both in a single transaction. Existing insertSync callers must see no difference.

insertSync opens Realm, upserts the JSON array with createOrUpdateAllFromJson and commits. Elements whose state is "D" are written like any others, so after the commit they are ordinary stored rows. They only disappear when deleteFromStatus runs, and that method opens its own instance and its own write transaction. Between the two commits any reader can pick up providers that are already marked as deleted, and if the second call never happens or fails, they stay there.

I will give insertSync a purgeDeleted parameter that defaults to false. When it is true, the rows with state "D" are deleted after the upsert and before commitTransaction. Calling deleteFromStatus from inside insertSync would not work, because it begins its own transaction while one is already open. Always purging would be simpler, but it would change what SyncDataDemo gets from its one-argument call, so the purge has to be opt-in. The "D" query moves into a private findDeleted(realm), which both methods use, so the two ways of purging cannot drift apart on what counts as deleted.

Take a stored provider with a state other than "D", and a jsonValue that carries the same primary key with state "D". Today insertSync returns true and the row is left stored with state "D". With purgeDeleted = true it also returns true, but the row is gone as soon as the commit lands. With the parameter omitted, the row is still left with "D", as now. A "D" row left over from an earlier sync is removed too, even if jsonValue is an empty array, because the query covers the whole table and not just the incoming elements.

The order matters: the query must run after the upsert, since it has to see rows that have only just become "D". insertSync needs no size check, because its transaction is open anyway, whereas deleteFromStatus keeps its check to avoid an empty one. A RealmException during the purge reaches the existing catch before the commit, so insertSync returns false and the upsert is not committed either. Tests should pin down the incoming "D" row, the leftover "D" row, the survival of rows in other states, and the unchanged default.

@@ -44,15 +44,26 @@
     }
 
     /**
-     * Commits all JSON elements as one upsert transaction keyed by primary key. It returns false
-     * on a RealmException or on failure to open.
+     * Finds the rows with state "D". Inside a write transaction this includes rows that the same
+     * transaction has just written.
      */
-    fun insertSync(jsonValue: JSONArray): Boolean{
+    private fun findDeleted(realm: Realm): RealmResults<GroupProviderOrm> =
+        realm.where(GroupProviderOrm::class.java).equalTo("state","D").findAll()
+
+    /**
+     * Commits all JSON elements as one upsert transaction keyed by primary key. With purgeDeleted
+     * set, the same transaction also removes every row with state "D", whether it came in
+     * jsonValue or was stored before. It returns false on a RealmException or on failure to open.
+     */
+    fun insertSync(jsonValue: JSONArray, purgeDeleted: Boolean = false): Boolean{
         try {
             val realm = Realm.getInstance(Constants.getInstance().realmconfig!!)
             try {
                 realm.beginTransaction()
                 realm.createOrUpdateAllFromJson(GroupProviderOrm::class.java, jsonValue)
+                if(purgeDeleted){
+                    findDeleted(realm).deleteAllFromRealm()
+                }
                 realm.commitTransaction()
                 return true
             }catch (e: RealmException){
@@ -74,8 +85,7 @@
         try{
             val realm = Realm.getInstance(Constants.getInstance().realmconfig!!)
             try {
-                val theClearResults: RealmResults<GroupProviderOrm> =
-                    realm.where(GroupProviderOrm::class.java).equalTo("state","D").findAll()
+                val theClearResults = findDeleted(realm)
                 if(theClearResults.size>0){
                     realm.beginTransaction()
                     theClearResults.deleteAllFromRealm()
